Setting up the gallery deletes whatever plain file sits at the path meant for the camera folder. The file may belong to the user or to another app. It vanishes at start-up without a word, and if it cannot be removed, the gallery is still given a path that is no folder.

Setup must never remove anything from storage. When a plain file holds the requested name, camera shots should go to a neighbouring folder with a predictable name, reused on later starts. Paths that are already folders, or that do not exist yet, must be used exactly as today.

The present setup code takes the `address` string, wraps it in a `File`, and if something exists there that is not a directory it calls `file.delete()`. Whatever that call returns, the code then builds a second `new File(address)` and hands it to `setTakePhotoFolder`. So the goal of having a path that can hold a directory is reached by destroying whatever was in the way, and nobody checks whether it was in fact reached.

That is wrong in two ways. First, the shared external storage root is not ours. The default overload builds a fixed folder name directly under it, and any app or the user may have put a plain file of that name there. The four-argument overload accepts any path at all, so a caller who by mistake passes the path of a picture loses the picture. Second, `delete()` reports failure through its boolean result, not through an exception, so the surrounding `catch` never hears of it. On a storage area where we lack write access, the file stays and GalleryFinal receives a plain file as its photo folder.

An example makes this concrete. Suppose `address` is `/sdcard/Shots` and a plain file of that name exists. Today `exists()` is true and `isDirectory()` is false, so the file is deleted and `/sdcard/Shots` goes to the builder. If the deletion returns false, `/sdcard/Shots` goes to the builder just the same, still a plain file. With the new lookup nothing is deleted: the first name is taken, so the next one tried is `/sdcard/Shots_1`. If that does not exist or is a directory, it is what the builder gets. If `Shots_1` is a plain file as well, the result is `/sdcard/Shots_2`.

The ordinary cases keep their result. When `/sdcard/Shots` is already a directory, or when nothing exists there, the loop condition is false at once and the builder receives `/sdcard/Shots`, as it does now. I do not add a `mkdirs()` call. The present code leaves a missing folder missing, and the library probably creates it when the first shot is taken. Creating it during setup would be a separate change of behaviour, and could fail merely because storage permission has not been granted yet.

I considered checking the result of `delete()` and reacting only when it fails. That deals with the second problem and leaves the worse one, the lost file, in place. Renaming the blocking file out of the way would save its contents, but whoever owns it would no longer find it under its name, and the rename needs the same write access that the deletion needs. Throwing an exception would turn a harmless name clash into a crash during start-up. Choosing another folder touches nobody else's data and still gives the gallery a path that can be a directory.

The numbered suffix is chosen over a timestamp or a random name because it is stable. As long as the blocking file stays, every start walks the same short sequence and lands on the same folder, so the shots stay together. If the blocking file is removed later, the next start goes back to the requested name, and earlier shots remain in the numbered folder. I accept that, since moving pictures around during setup would be just the kind of surprise this work is meant to end.

I build the neighbour from `getParentFile()` and `getName()` and do not append to the raw string. `File` normalises a trailing slash, so `/sdcard/Shots/` still leads to `/sdcard/Shots_1`, whereas plain concatenation would give a child path beneath the blocking file. For a relative single-segment path the parent is null, and the `File(File, String)` constructor accepts that. The loop needs no upper limit, because it advances only while a real plain file occupies the name, and there are finitely many of those.

Error handling keeps its character. If a storage check throws, for instance a `SecurityException`, the trace is printed and the requested path is used, which matches what happens now. A null `address` still ends in a `NullPointerException`. The one difference there is that the present code prints a trace for it inside the `try` and then fails again at the builder, while the new code fails once, when the requested `File` is made.

The signatures stay as they are, so existing calls compile unchanged. `PhotoLayoutView` calls only `getFunctionConfigConfigBuilder`, which has no part in choosing the folder. What I would still check is whether any other code rebuilds the folder path from the same string to list or clean up shots. In a name clash it would look in the wrong place, though before this it would have found its folder only at the price of the deleted file. The comments on the two overloads that concern the folder should say this plainly.

A test should work in a temporary directory and pin down four cases: a missing path comes back unchanged; an existing directory comes back unchanged; a plain file leads to the `_1` neighbour with the file's contents intact; and two plain files, at the name and at `_1`, lead to `_2`. Running the third case again after creating the `_1` directory should give the same folder. The assertion that matters most is that the blocking file still exists afterwards, since that is precisely what fails today.

@@ -3,7 +3,8 @@
  * XUtilsImageLoader and the folder for camera shots, all passed to GalleryFinal.init. The shorter
  * initConfig overloads fill in defaults in turn: iconColor 0, no watermark and a fixed folder
  * under the external storage root. getFunctionConfigConfigBuilder returns a builder that callers
- * can keep adjusting before build.
+ * can keep adjusting before build. A plain file found where the camera folder should be is left
+ * alone; the shots then go to a folder next to it with a numbered name.
  */
 package com.valdanix.widget.gallery;
 
@@ -30,11 +31,22 @@
     initConfig(context, 0, isOpenWaterMaker);
   }
 
+  /**
+   * Uses the fixed folder under the external storage root for camera shots. If a plain file
+   * already has that name, a numbered folder next to it is used.
+   */
   public static void initConfig(Context context, int iconColor, boolean isOpenWaterMaker) {
     String address = Environment.getExternalStorageDirectory().getPath() + "/VortexPhoto";
     initConfig(context, iconColor, isOpenWaterMaker, address);
   }
 
+  /**
+   * Sets up GalleryFinal with the given folder for camera shots.
+   *
+   * @param address path of the wanted folder. It is used as it stands if it is a directory or
+   * does not exist yet. If a plain file is there, the file is kept and the first free neighbour
+   * is used: address_1, address_2 and so on.
+   */
   public static void initConfig(Context context, int iconColor, boolean isOpenWaterMaker,
       String address) {
     ThemeConfig theme = new ThemeConfig.Builder()
@@ -48,23 +60,40 @@
     FunctionConfig functionConfig = getDefaultConfigBuild().build();
     ImageLoader imageloader = new XUtilsImageLoader();
 
-    File file;
-    try {
-      file = new File(address);
-      // A plain file at the folder path is deleted so the path can hold a directory; an existing
-      // directory is kept, and this code does not create one. Errors are printed and ignored.
-      if (file.exists() && !file.isDirectory()) file.delete();
-    } catch (Exception e1) {
-      e1.printStackTrace();
-    }
+    // Only picks the path; nothing on the storage is deleted or created here.
+    File takePhotoFolder = resolveTakePhotoFolder(address);
 
     CoreConfig coreConfig = new CoreConfig.Builder(context, imageloader, theme)
         .setFunctionConfig(functionConfig)
         .setWaterMarker(isOpenWaterMaker)
-        .setTakePhotoFolder(new File(address))
+        .setTakePhotoFolder(takePhotoFolder)
         .build();
 
     GalleryFinal.init(coreConfig);
+  }
+
+  /**
+   * Returns the folder at address, or the first numbered neighbour that can hold a directory when
+   * a plain file is in the way. The same files always lead to the same folder, so later starts
+   * find the earlier shots again.
+   */
+  private static File resolveTakePhotoFolder(String address) {
+    File requested = new File(address);
+    try {
+      File folder = requested;
+      for (int i = 1; isTakenByFile(folder); i++) {
+        folder = new File(requested.getParentFile(), requested.getName() + "_" + i);
+      }
+      return folder;
+    } catch (Exception e1) {
+      // The storage could not be checked: keep to the path that was asked for.
+      e1.printStackTrace();
+      return requested;
+    }
+  }
+
+  private static boolean isTakenByFile(File path) {
+    return path.exists() && !path.isDirectory();
   }
 
   public static FunctionConfig.Builder getDefaultConfigBuild() {
